Leaving the safety inspection screen asks "save changes?" at the wrong times. A new, untouched form always prompts, because the inspection date the screen fills in by itself counts as user input. When editing, the check compares the form with the loaded record rather than with what the screen actually showed. A record with a project or responsible user name but no id therefore prompts every time. Picking a different project or user with the same name does not prompt, so that change is lost silently. The prompt should appear only when the user has really changed the form since it opened.

Today isSaved builds a throwaway SafetyInspect from the current text views and the picked safetytype id. It then takes one of two paths. In create mode it prompts if any of the snapshot's fields is non-blank after trimming. In edit mode it calls sameValue on each field against the record held in safety, and prompts on the first mismatch. The header of the class promises confirmation "when the form differs from its starting content". Neither path actually compares against the starting content.

The create path fails in the most common case. onCreate fills safety_inspectDate with ServerClock.formatDate() before the user touches anything. The inspect date branch of the create chain then always finds a non-blank value. Say that prefill gives a date string D. The user opens the screen and presses back at once. safety1.getInspectDate() is D, the condition is true, isConfirm becomes true, and a confirm dialog appears over a form the user never edited. The inline comment even admits that the prefilled date counts as input.

The edit path compares with the wrong thing. initData does not copy every field of safety into the form one to one. projectName is set only when getProjectId() is not null, and responUser only when getResponUserId() is not null. Take a record whose project name is "Site B" but whose project id is null. projectName keeps whatever the layout gives it, probably empty. isSaved then compares that text with "Site B", finds a difference, and prompts every time the user leaves, even with no edits. The same holds for the responsible user.

The edit path also misses real changes. Project and responsible user are compared by shown name only. projectId and responUserId are what the save path actually sends, as the submitter's setProjectId and setResponUserId calls show. So a user can pick a different project that happens to share a name with the current one. projectId changes, the name does not, isSaved sees no difference, and the screen closes without asking. The new selection is discarded silently.

All three problems have one cause. The baseline is reconstructed from assumptions about the starting form, not recorded. So I will record it. At the very end of onCreate, after the create-mode date prefill or initData has run, I capture the form as it stands. isSaved then compares the current form with that capture. The same rule applies in both modes, so the isCreate split inside isSaved goes away.

For the capture I use a small private reader that returns a String array in a fixed order. The order is title, projectId, project name, responUserId, responsible user name, safetytype, work note, location, and the three dates. Each text view is read through a helper that keeps the existing null check on getText(). That also brings workNote under the same null check as the other fields, which the old code skipped.

I prefer an array over a second SafetyInspect instance. I only need positional equality, and a loop over two arrays cannot forget a field the way a hand-written chain of else-if branches can. I considered keeping the chains and only patching the create path, for example by skipping the inspect date when it equals the prefill. That would leave the edit path comparing names against the record, and the id problem would remain. Recording the real starting state fixes every case with one rule.

For equality I add a private helper. It treats null as an empty string and trims both sides before comparing. This keeps the create path's old meaning, where a field holding only spaces did not count as input. It also gives edit mode the same tolerance. Moving from blank to only whitespace in an edit field will no longer prompt, which is unlikely to matter. I do not reuse sameValue because I need this exact null and blank rule. Its handling of null against an empty string is probably defined in the base class, and I would rather not depend on it here. sameValue stays where it is; this class simply stops calling it.

I use a separate field for the capture and leave safety untouched. safety is still needed as the record loaded for editing, and the update submitter reads it to work out what changed. Overwriting it with the current form, or using it as the baseline, would break that. The new field is private because nothing outside this class needs it.

One case needs care: the date pickers. If the user picks the same date that the form already shows, the text view reads the same value and no prompt follows. That is correct, and it means the onClick comment claiming "picked dates count as changes" is no longer exactly true. I will reword it. The comment above the create-mode prefill also needs a note that the prefill is starting content, not input. The javadoc on isCreate says it picks "the rule isSaved uses". On safety, the javadoc says "the edit branch of isSaved" must only run in edit mode. Both become false once isSaved has a single path, so both need mending.

Other paths keep their current behaviour. A cancelled picker still leaves every value in place, so the capture and the current form still agree. After a state change, the result handler calls processState. That changes only the state image, its text and workStateId, none of which are part of the capture, so a state change alone does not prompt. This matches today's behaviour, since workState was never among the compared fields. The dialog itself, its texts and SafetyInspectCloseClickListener stay exactly as they are. So do the finish() call when nothing changed and the entry points from onKeyDown and topBack.

Now the worked examples under the new rule. In the untouched create form, the captured inspect date is D and the current one is D. Every other position is blank on both sides. The loop finds no difference and the screen closes at once. If the user types "A" into the location, the location position differs between "" and "A", and the dialog appears as before. In the edit case with "Site B" and a null project id, both arrays hold the same projectName text and null ids, so there is no prompt. In the same-name case, projectId differs between the old id and the new one, so the user is asked before the choice is lost.

A test should open the create form and press back without typing anything. It should assert that the activity finishes and no confirm dialog shows. It should then set only the location and assert the dialog does appear. In edit mode, a test should load a record with a project name but a null project id and assert that back closes at once. Another should deliver a request code 7 result with a new id and the same name, and assert the dialog appears. The existing clicks on tv_checked and btn_orderDelete are not affected by any of this.

@@ -95,15 +95,20 @@
     public String userId;
 
     /**
-     * True for a new record. It picks the submitter call on save and the rule isSaved uses to
-     * detect unsaved input.
+     * True for a new record. It picks the submitter call on save and whether onCreate prefills
+     * the inspection date or fills the form from the loaded record.
      */
     public boolean isCreate;
     /**
-     * Set only in edit mode; it stays null for a new record, so initData, processState and the
-     * edit branch of isSaved must only run when isCreate is false.
+     * Set only in edit mode; it stays null for a new record, so initData and processState must
+     * only run when isCreate is false.
      */
     public SafetyInspect safety;
+    /**
+     * Form content captured at the end of onCreate, after the prefill or initData has run. isSaved
+     * compares the current form with it to decide whether anything is unsaved.
+     */
+    private String[] startingForm;
     /**
      * Set by processState from the loaded record. It decides which target states the state dialog
      * offers; when it is null, that dialog gets an empty list.
@@ -204,6 +209,7 @@
             orderStateLayout.setVisibility(View.GONE);
             btn_orderDelete.setVisibility(View.GONE);
             // A new record starts with the inspection date taken from ServerClock.formatDate().
+            // It is part of the starting content, so isSaved does not count it as user input.
             safety_inspectDate.setText(ServerClock.formatDate());
         }
         else {
@@ -235,6 +241,10 @@
         dialog = LoadingDialog.create(this);
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Captured last, once the prefill or initData has filled the form, so isSaved only asks
+        // about what the user changed afterwards.
+        startingForm = readForm();
     }
 
     private void initData() {
@@ -314,93 +324,37 @@
 
     }
 
+    // 读取表单当前内容
+    // The order is fixed, so two results can be compared position by position. The picked ids
+    // sit beside their shown names, so picking another entry with the same name still counts.
+    private String[] readForm() {
+        return new String[] { textOf(titleName), projectId, textOf(projectName), responUserId, textOf(responUser),
+                safetytype, textOf(workNote), textOf(safety_location), textOf(safety_inspectDate),
+                textOf(safety_rectificationDate), textOf(safety_endDate) };
+    }
+
+    private String textOf(TextView view) {
+        return view.getText() == null ? null : view.getText().toString();
+    }
+
+    // A null value counts the same as blank text, and surrounding whitespace is ignored.
+    private boolean sameFormValue(String current, String start) {
+        String currentValue = current == null ? "" : current.trim();
+        String startValue = start == null ? "" : start.trim();
+        return currentValue.equals(startValue);
+    }
+
     // 有未保存的内容时先确认，否则直接关闭
     public void isSaved() {
-        // Builds a snapshot of the current form to compare with the starting content; the picked
-        // type id is used rather than its shown name.
-        SafetyInspect safety1 = new SafetyInspect();
-        safety1.setTitleName(titleName.getText() == null ? null : titleName.getText().toString());
-        safety1.setProjectName(projectName.getText() == null ? null : projectName.getText().toString());
-        safety1.setResponUser(responUser.getText() == null ? null : responUser.getText().toString());
-        safety1.setWorkType(safetytype);
-        // The work note is read without the null check the other fields use.
-        safety1.setWorknote(workNote.getText().toString());
-        safety1.setLocation(safety_location.getText() == null ? null : safety_location.getText().toString());
-        safety1.setInspectDate(safety_inspectDate.getText() == null ? null : safety_inspectDate.getText().toString());
-        safety1.setRectificationDate(safety_rectificationDate.getText() == null ? null : safety_rectificationDate.getText()
-                .toString());
-        safety1.setEndDate(safety_endDate.getText() == null ? null : safety_endDate.getText().toString());
-
-        // In create mode any non-blank field means unsaved input. For example, if only the
-        // location holds "A", the location branch sets isConfirm to true. The prefilled inspection
-        // date also counts as input here.
+        // Compares the current form with the content captured at the end of onCreate, in both
+        // create and edit mode. For example, an untouched new form still holds only the prefilled
+        // inspection date and closes at once, while a location of "A" differs and asks first.
+        String[] currentForm = readForm();
         boolean isConfirm = false;
-        if (isCreate) {
-            if (safety1.getTitleName() != null && !safety1.getTitleName().trim().equals("")) {
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!sameFormValue(currentForm[i], startingForm[i])) {
                 isConfirm = true;
-            }
-            else if (safety1.getProjectName() != null && !safety1.getProjectName().trim().equals("")) {
-                isConfirm = true;
-            }
-            else if (safety1.getResponUser() != null && !safety1.getResponUser().trim().equals("")) {
-                isConfirm = true;
-            }
-            else if (safety1.getWorkType() != null && !safety1.getWorkType().trim().equals("")) {
-                isConfirm = true;
-            }
-            else if (safety1.getWorknote() != null && !safety1.getWorknote().trim().equals("")) {
-                isConfirm = true;
-            }
-            else if (safety1.getLocation() != null && !safety1.getLocation().trim().equals("")) {
-                isConfirm = true;
-            }
-            else if (safety1.getInspectDate() != null && !safety1.getInspectDate().trim().equals("")) {
-                isConfirm = true;
-            }
-            else if (safety1.getRectificationDate() != null && !safety1.getRectificationDate().trim().equals("")) {
-
-                isConfirm = true;
-            }
-
-            else if (safety1.getEndDate() != null && !safety1.getEndDate().trim().equals("")) {
-
-                isConfirm = true;
-            }
-        }
-        else {
-            // In edit mode each field is checked with sameValue against the loaded record, and the
-            // first difference found requires confirmation. Project and responsible user are
-            // compared by shown name, not by id.
-            if (!sameValue(safety1.getTitleName(), safety.getTitleName())) {
-                isConfirm = true;
-            }
-            else if (!sameValue(safety1.getProjectName(), safety.getProjectName())) {
-                isConfirm = true;
-            }
-
-            else if (!sameValue(safety1.getResponUser(), safety.getResponUser())) {
-                isConfirm = true;
-            }
-            else if (!sameValue(safety1.getWorkType(), safety.getWorkType())) {
-                isConfirm = true;
-            }
-            else if (!sameValue(safety1.getWorknote(), safety.getWorknote())) {
-                isConfirm = true;
-            }
-            else if (!sameValue(safety1.getLocation(), safety.getLocation())) {
-                isConfirm = true;
-            }
-            else if (!sameValue(safety1.getInspectDate(), safety.getInspectDate())) {
-                isConfirm = true;
-            }
-            else if (!sameValue(safety1.getRectificationDate(), safety.getRectificationDate())) {
-
-                isConfirm = true;
-            }
-
-            else if (!sameValue(safety1.getEndDate(), safety.getEndDate())) {
-
-                isConfirm = true;
+                break;
             }
         }
 
@@ -567,7 +521,7 @@
         else if (v.getId() == R.id.safety_inspectDateSelect || v.getId() == R.id.safety_inspectDate) {
 
             // Each date picker is bound to its own text view. isSaved later reads these text
-            // views, so picked dates count as changes.
+            // views, so a picked date counts as a change when it differs from the starting one.
             new DatePickerHelper(this, safety_inspectDate).getDialog().show();
 
         }
